The flow layout decides its rows twice: once when measuring and again when laying out, at whatever width the parent then assigns. If that width differs from the one measured against, the rows no longer match the reported height. Children then spill below the bottom edge or leave empty space. Rows should follow the measured width.

onMeasure computes maxWidth from the width spec and, per its own comment, keeps everything on one row when the spec is UNSPECIFIED. onLayout starts over with r - l minus padding and re-runs the wrap rule against that. Its comment even admits the assigned width can differ from what onMeasure saw. The reported height is built from the rows of the measure pass, so when the two widths disagree enough to move a wrap point, the layout pass builds a different set of rows than the height accounts for.

Two concrete cases show this. With an UNSPECIFIED width and three children 120 wide and 40 tall, onMeasure keeps one row and reports a content height of 40. If the parent then lays the view out 300 wide, onLayout wraps the third child to y = 40, which is entirely outside the measured height, so it is clipped or overlaps whatever sits below. The reverse also happens: measured EXACTLY at 300, the three children need two rows (80 tall). Laid out at 400, onLayout puts all three on one row and the bottom half of the view is empty.

I could try to make onLayout re-derive the limit from getMeasuredWidth(), but that only matches onMeasure by an argument about resolveSize in each mode, and it silently breaks if that logic changes. It is simpler and exact to remember the limit onMeasure actually wrapped against in a field and have onLayout wrap against it. The unbounded case becomes Integer.MAX_VALUE, which expresses "never wrap" directly. onMeasure sets maxWidth to that value too, instead of a meaningless spec size minus padding. Since bounded is still computed, any later use of it in onMeasure keeps working. If the measure pass is skipped because the spec is unchanged, the field still holds the value for that same spec, so it stays consistent. The default of Integer.MAX_VALUE only matters if layout ever ran without a prior measure, and then it gives a single row.

After this change, the UNSPECIFIED example keeps all three children on one row at x = 0, 120 and 240, matching the reported height. The 300-then-400 example keeps two rows. A test should pin down that, for a layout width different from the measured width, every child's bottom stays within the measured content height.

@@ -25,11 +25,19 @@
         super(context, attrs);
     }
 
+    // The row width that the last measure pass wrapped against. onLayout reuses it so that the
+    // rows it builds are the rows whose height onMeasure reported, even when the parent then
+    // assigns a different width. Integer.MAX_VALUE means the measure pass had no width limit.
+    private int wrapWidth = Integer.MAX_VALUE;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
+        wrapWidth = maxWidth;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,9 +72,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually assigned at layout time, which can differ from the spec width
-        // onMeasure saw.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wraps against the same width onMeasure used rather than r - l. A parent may lay this
+        // view out at a width other than the one it measured against; wrapping against r - l
+        // would then build different rows than the measured height accounts for, and children
+        // would land below the bottom edge or leave part of the height empty.
+        int maxWidth = wrapWidth;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
